There is no way to ask what a user may actually do on a host as a whole. The web and API layers can only call the individual `canBrowseHost`, `canBackupHost`, `canRestoreHost`, `canAdminHost` and `canChangeQuotaOnHost` checks, one by one. Each check runs its own permissions lookup and carries its own copy of the rules. Some of those rules are subtle, such as restore plus backup counting as admin. A screen that shows a user's rights on a host therefore repeats the lookup up to five times, and can drift from the checks.

Wanted: a single call that returns the user's whole set of effective capabilities on a host, and names for them that the API layer can hand out. The result must agree with the existing checks, and every existing check must keep giving exactly the answer it gives today.

Today each of the host checks follows the same pattern. It first returns false for a disabled user and true for a super user. Otherwise it fetches a `UserHostPermissions` row through `getPermissionsOnHost` and reads up to three flags inside a try block. That block treats a `NullPointerException` as a missing row.

The rule each check applies lives only inside that check:
- Browsing needs nothing more than a non-null row.
- Backup is the backup flag, or the admin flag.
- Restore is the restore flag, or the admin flag.
- Admin is the admin flag, or restore and backup together; a comment in `canAdminHost` spells this out.
- Changing quota is the can-change-quota flag, or full control.

None of these rules can be reached from outside except as a yes/no answer, one capability at a time.

That is the gap. A caller that needs a user's rights on a host, to draw a page or answer an API request, has to call up to five methods. Every one of them goes back to the peer client for the same row. The definition of what "admin" means also sits in one method body, and the others don't share it. If a second place ever needs the whole picture, it will be tempted to re-read the raw flags and re-derive the rules itself. The first time someone forgets that restore plus backup counts as admin, the UI and the enforcement disagree.

I want one place that turns a permissions row into a set of capabilities. The individual checks should become thin questions against that set. I am going to model the capabilities as a nested enum on the user class with five values: BROWSE, BACKUP, RESTORE, ADMIN and CHANGE_QUOTA. The results will be returned as an `EnumSet`.

The file already works with integer permission masks in `hasPermissionsOnHost` and `Util.getBits`. Those masks describe the stored permission bits, though, not the derived capabilities. Reusing plain ints for derived rights would invite someone to pass a capability where a stored mask is expected, or the reverse. An enum keeps the two apart, and an `EnumSet` iterates in declaration order. That ordering is handy for turning the set into a stable array of names for the RPC layer, which already deals in plain `Object[]` and `String` values, as `toArray` shows.

The core is a private static helper that takes a possibly null `UserHostPermissions` and returns the set:
- A null row gives an empty set.
- A non-null row always gives BROWSE. This matches `canBrowseHost`, which only tests `permissions == null`.
- BACKUP comes from backup or admin, and RESTORE from restore or admin.
- ADMIN comes from admin or restore-and-backup. Admin here is the raw admin flag, exactly as `canRestoreHost` and `canBackupHost` read it today. The derived admin is deliberately not fed back into backup and restore. Doing so wouldn't change the outcome anyway, because restore-and-backup already implies both.
- CHANGE_QUOTA comes from can-change-quota or full control.

On top of that helper sits a public `getHostCapabilities`, with `UUID` and `Host` overloads. It keeps the existing front guards in the existing order: a disabled user gets an empty set, and a super user gets every capability without any lookup. Only then does it fetch the row once and hand it to the helper.

A `hasHostCapability` method answers a single question against that set. A `getHostCapabilityNames` method turns the set into a `String[]` of enum names in declaration order.

The five `canXxx(UUID)` methods then shrink to one line each, delegating to `hasHostCapability` with the matching value. Their `Host` overloads, and `canRestoreHostFiles`, already route through the `UUID` versions, so they need no change. I am leaving `hasAnyPermissionsOnHost` alone. It asks the row's own `hasPermissions()`, which is a different question from BROWSE, and folding it in would change what it answers for a row whose flags are all false.

I also considered keeping the five method bodies and adding a sixth method that calls all five. That would solve the convenience problem but not the real one. There would be five lookups per call, and the rules would stay scattered.

Another option is to cache the row on the user object between checks. But a `User` lives in the session, and permissions can change while the session is alive. The existing checks deliberately look up fresh each time, and I don't want to start serving stale rights. Fetching once per `getHostCapabilities` call gives the aggregate view a single lookup without keeping anything across calls.

To check behaviour, take a non-super, enabled user whose row has restore and backup set, and admin, can-change-quota and full control clear. Today:
- `canBrowseHost` returns true because the row exists.
- `canBackupHost` and `canRestoreHost` return true from their own flags.
- `canAdminHost` returns true through the restore-and-backup branch.
- `canChangeQuotaOnHost` returns false.

With the new code, the capability set for that host is BROWSE, BACKUP, RESTORE and ADMIN. The same five methods give the same five answers, and `getHostCapabilityNames` yields the array BROWSE, BACKUP, RESTORE, ADMIN in that order.

A second example: a row with only the admin flag set. Today that gives browse, backup, restore and admin as true and quota as false. The new set is the same four capabilities without CHANGE_QUOTA.

A host with no row at all gives false everywhere today, because every check hits null and returns false. The new set is empty, so every answer is still false. A disabled user also gets an empty set. A super user gets all five values, including CHANGE_QUOTA, just as `canChangeQuotaOnHost` returns true for them today.

One subtle difference needs care. The old bodies caught any `NullPointerException` raised inside the try block, not only one from a null row. The helper checks for null explicitly instead. The flag getters on the row are probably plain field reads that cannot throw, so the only realistic source of that exception was the null row, and explicit handling covers it. `getPermissionsOnHost` already swallows `OMException` and `OMNotFoundException` into a null result. That means lookup failures still come out as "no capabilities", exactly as they come out as false today.

`hasHostCapability` returns false for a null capability rather than throwing. An `EnumSet` would also answer false for `contains(null)`, and a false answer is the conservative one for a permission question.

The new code needs `java.util.EnumSet` and `java.util.Set`, which are the only new imports. Nothing on the stored side changes. The row format, the peer calls and the integer mask checks used by callers such as `hasPermissionsOnHost(host, 4)` stay as they are, and so do the volume and user permission methods.

Existing tests assert that an empty-permission user can browse a host, and that an admin can back up and restore. Both paths keep working through the new set. A test should pin down several cases:
- The set for a restore-plus-backup row is exactly BROWSE, BACKUP, RESTORE and ADMIN.
- A full-control-only row gives BROWSE and CHANGE_QUOTA.
- A missing row and a disabled user both give an empty set.
- A super user gets all five values.
- For each combination of the five flags, every `canXxxHost` answer equals membership of the matching value in `getHostCapabilities`, so the two views cannot drift apart again.

@@ -9,6 +9,9 @@
 import com.dalralin.util.web.util.Option;
 import com.dalralin.util.web.util.Parameters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class User extends com.dalralin.backup.server.om.BaseUser implements WebUser, Option{
@@ -30,6 +33,24 @@
 	protected boolean authOK;
 	
 	protected transient String invalidUserMessage;
+
+	/**
+	 * The things a user can do on a host. Each capability is derived from
+	 * the stored host permissions by one set of rules, so the full set and
+	 * the individual canXxxHost checks always give the same answers.
+	 */
+	public static enum HostCapability {
+		/** the user has a permissions row for the host */
+		BROWSE,
+		/** the backup flag, or the admin flag */
+		BACKUP,
+		/** the restore flag, or the admin flag */
+		RESTORE,
+		/** the admin flag, or restore and backup together */
+		ADMIN,
+		/** the change quota flag, or full control */
+		CHANGE_QUOTA
+	}
 
 	protected User(UUID userID) {
 		super(userID);
@@ -268,6 +289,48 @@
 		return permissions;
 	}
 	
+	public Set<HostCapability> getHostCapabilities(Host host) {
+		return getHostCapabilities(host.getHostID());
+	}
+
+	/**
+	 * Returns everything this user may do on the given host, using a single
+	 * permissions lookup. A disabled user gets an empty set and a super user
+	 * gets every capability without any lookup.
+	 */
+	public Set<HostCapability> getHostCapabilities(UUID hostID) {
+		if(!isEnabled()) return EnumSet.noneOf(HostCapability.class);
+
+		if(this.isSuperUser()) {
+			return EnumSet.allOf(HostCapability.class);
+		}else {
+			return capabilitiesOf(getPermissionsOnHost(hostID));
+		}
+	}
+
+	public boolean hasHostCapability(Host host, HostCapability capability) {
+		return hasHostCapability(host.getHostID(), capability);
+	}
+
+	public boolean hasHostCapability(UUID hostID, HostCapability capability) {
+		if(capability == null) return false;
+		return getHostCapabilities(hostID).contains(capability);
+	}
+
+	/**
+	 * Returns the names of this user's capabilities on the given host, in
+	 * declaration order, for callers that hand plain values to clients.
+	 */
+	public String[] getHostCapabilityNames(UUID hostID) {
+		Set<HostCapability> capabilities = getHostCapabilities(hostID);
+		String names[] = new String[capabilities.size()];
+		int i = 0;
+		for(HostCapability capability : capabilities) {
+			names[i++] = capability.name();
+		}
+		return names;
+	}
+
 	public boolean hasPermissionsOnHost(Host host, int massConstant) {
 		return hasPermissionsOnHost(host.getHostID(), massConstant);
 	}
@@ -358,21 +421,7 @@
 		return canBrowseHost(host.getHostID());
 	}
 	public boolean canBrowseHost(UUID hostID) {
-	    
-	    if(!isEnabled()) return false;
-	    
-		if(this.isSuperUser()) {
-			return true;
-		}else {
-			boolean b = false;
-			UserHostPermissions permissions = getPermissionsOnHost(hostID);
-			try {
-				b = !(permissions == null);
-			}catch(NullPointerException e) {
-				b = false;
-			}
-			return b;
-		}
+		return hasHostCapability(hostID, HostCapability.BROWSE);
 	}
 	
 	
@@ -381,26 +430,7 @@
 	}
 	
 	public boolean canAdminHost(UUID hostID) {
-		
-	    if(!isEnabled()) return false;
-	    
-		if(this.isSuperUser()) {
-			return true;
-		}else {
-			boolean b = false;
-			
-			UserHostPermissions permissions = getPermissionsOnHost(hostID);
-			try {
-				b = permissions.getAdmin();
-				if(!b && permissions.getRestore() && permissions.getBackup()) {
-					// restore and backup together count as admin
-					b = true;
-				}
-			}catch(NullPointerException e) {
-				b = false;
-			}
-			return b;
-		}
+		return hasHostCapability(hostID, HostCapability.ADMIN);
 	}
 
 	
@@ -409,25 +439,7 @@
 	}
 	
 	public boolean canRestoreHost(UUID hostID) {
-	      
-        if(!isEnabled()) return false;
-        
-		if(this.isSuperUser()) {
-			return true;
-		}else {
-			boolean b = false;
-			
-			UserHostPermissions permissions = getPermissionsOnHost(hostID);
-			try {
-				b = permissions.getRestore();
-				if(!b){
-				    b = permissions.getAdmin();
-				}
-			}catch(NullPointerException e) {
-				b = false;
-			}
-			return b;
-		}
+		return hasHostCapability(hostID, HostCapability.RESTORE);
 	}
 
 	
@@ -446,24 +458,7 @@
 	}
 	
 	public boolean canBackupHost(UUID hostID) {
-	    if(!isEnabled()) return false;
-	    
-		if(this.isSuperUser()) {
-			return true;
-		}else {
-			boolean b = false;
-
-			UserHostPermissions permissions = getPermissionsOnHost(hostID);
-			try {
-				b = permissions.getBackup();
-				if(!b){
-				    b = permissions.getAdmin();
-				}
-			}catch(NullPointerException e) {
-				b = false;
-			}
-			return b;
-		}
+		return hasHostCapability(hostID, HostCapability.BACKUP);
 	}
 	
 	public boolean canChangeQuotaOnHost(Host host) {
@@ -471,24 +466,39 @@
 	}
 	
 	public boolean canChangeQuotaOnHost(UUID hostID) {
-	    if(!isEnabled()) return false;
-	    
-		if(this.isSuperUser()) {
-			return true;
-		}else {
-			boolean b = false;
-			
-			UserHostPermissions permissions = getPermissionsOnHost(hostID);
-			try {
-				b = permissions.getCanChangeQuota();
-				if(!b) {
-                    b = permissions.getFullControl();
-                }
-			}catch(NullPointerException e) {
-				b = false;
-			}
-			return b;
-		}
+		return hasHostCapability(hostID, HostCapability.CHANGE_QUOTA);
+	}
+
+	/**
+	 * Derives the capabilities granted by a stored permissions row. A missing
+	 * row grants nothing; any existing row at least allows browsing.
+	 */
+	private static Set<HostCapability> capabilitiesOf(UserHostPermissions permissions) {
+		Set<HostCapability> capabilities = EnumSet.noneOf(HostCapability.class);
+		if(permissions == null) {
+			return capabilities;
+		}
+
+		capabilities.add(HostCapability.BROWSE);
+
+		boolean admin = permissions.getAdmin();
+		boolean backup = permissions.getBackup();
+		boolean restore = permissions.getRestore();
+
+		if(backup || admin) {
+			capabilities.add(HostCapability.BACKUP);
+		}
+		if(restore || admin) {
+			capabilities.add(HostCapability.RESTORE);
+		}
+		if(admin || (restore && backup)) {
+			// restore and backup together count as admin
+			capabilities.add(HostCapability.ADMIN);
+		}
+		if(permissions.getCanChangeQuota() || permissions.getFullControl()) {
+			capabilities.add(HostCapability.CHANGE_QUOTA);
+		}
+		return capabilities;
 	}
 
 	public boolean equals(Object obj) {
